A target record whose image key is present but null or blank is parsed as if it had an image: callers get a bogus URL, a few meaningless bytes or an empty array. Such a record should look the same as one with no image at all. Asking to download a target that has no image URL should report failure through the callback, so the caller gets a clear answer.

The image branch only asks whether the key exists, then trusts whatever getString returns. On Android, getString does not reject a JSON null; it turns it into the four-letter text "null". An empty or whitespace-only string gets through just as easily. The surrounding catch does not help, because none of these values makes the parsing throw, so the record ends up claiming an image that was never sent.

Take {"image": null}. With isImageURL true, imageUrl becomes the string "null" today, and a download then goes out for that address. With it false, "null" happens to be four valid Base64 characters, so image becomes the three bytes 9E E9 65. For {"image": ""} the present results are an empty imageUrl or a zero-length array. With the new lines, all four cases leave imageUrl and image unset and write a debug line. A real value such as "AQID" still decodes to 1, 2, 3, and a real address is stored exactly as received, since I trim only for the blank test and not for the stored value.

I test isNull before calling getString instead of comparing the result with "null", because a comparison would also swallow a genuine string with that content. I also considered checking that the URL is well formed, but that would start refusing values that are accepted now, and the flag's contract already makes the caller responsible for choosing the format. The comment on fromJSONObject says the string is stored without checking it, which is no longer quite true, so it has to state the null and blank rule.

Once blank addresses become null, downloadContentToLocalPath meets a missing URL more often. It already can, for any record parsed with isImageURL false, and today it passes that null straight to Downloader. I want it to call onFail with an IllegalStateException naming the target and return before Downloader is involved. Throwing from the method would be the alternative, but its callers already handle failure through AsyncCallback. Two consequences deserve attention: this onFail arrives synchronously on the calling thread, and it applies whatever force says. If Downloader hands back an existing file when force is false without looking at the URL, that shortcut no longer works for targets without one; this still has to be checked.

The other visible effect is that getImage returns null where it used to return junk or an empty array. The AR loader passes getImage to Buffer.wrapByteArray, so it has to cope with null for these records, just as it must for a record lacking the key. Tests should pin down null, empty and whitespace-only images under both flag values, an ordinary value under each, and a download on a target without a URL that yields exactly one onFail and neither onProgress nor onSuccess.

@@ -50,7 +50,8 @@
 
     /**
      * isImageURL must match the record's image format. With true the string is stored as imageUrl
-     * without checking it; with false it is Base64-decoded into image.
+     * without checking that it is a URL; with false it is Base64-decoded into image. A null or
+     * blank image counts as no image and leaves both unset.
      */
     public static OCARTarget fromJSONObject(JSONObject jso,boolean isImageURL) {
         return new OCARTarget(jso,isImageURL);
@@ -93,13 +94,18 @@
         }
         if (jso.has("image")) {
             try {
+                // Android's getString turns a JSON null into the text "null", so test for it first
+                String image_ = jso.isNull("image") ? "" : jso.getString("image");
                 // The image is either a URL or Base64-encoded bytes
-                if (isImageURL){
-                    imageUrl = jso.getString("image");
+                if (image_.trim().isEmpty()){
+                    // Nothing usable: image and imageUrl stay null, as for a missing key
+                    Log.d(TAG,"json的 image 字段为空");
+                }else if (isImageURL){
+                    imageUrl = image_;
                 }else {
                     // Android's Base64.decode throws IllegalArgumentException on malformed input.
                     // The catch below turns that into an error log and leaves image null.
-                    image = Base64.decode(jso.getString("image"), Base64.DEFAULT);
+                    image = Base64.decode(image_, Base64.DEFAULT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,9 +183,14 @@
     /**
      * Passes every Downloader callback unchanged to asyncCallback, together with the force flag.
      * The URL comes from getImageUrl, so it is null when the record was parsed with isImageURL
-     * false.
+     * false or had no usable image. Downloader is not called then: asyncCallback gets onFail
+     * with an IllegalStateException, on the calling thread and whatever force says.
      */
     public void downloadContentToLocalPath(final String theARTargetLocalAbsolutePath, boolean force, final AsyncCallback<String> asyncCallback){
+        if (getImageUrl() == null) {
+            asyncCallback.onFail(new IllegalStateException("target has no image url, targetId:"+getTargetId()));
+            return;
+        }
         Downloader.download(getImageUrl(), theARTargetLocalAbsolutePath, force, new AsyncCallback<String>() {
             @Override
             public void onFail(Throwable t) {
